When the ad endpoint has no ad for the requested target, fetchAd gives up at once with NoAdFoundException, so the ad slot stays empty even if a more general target of the same ad type could fill it. Let whoever constructs FacerInternalAdApiImpl optionally configure, per ad type, an ordered set of fallback targets to try before that exception is thrown. HTTP errors and session invalidation must still end the call immediately. Blank fallback targets should be rejected at construction. Without any configuration, existing construction and results must stay exactly as they are.

Today fetchAd asks for exactly one type and target. On a success status it reads GetAdResponseBody and evaluates body.result ?: throw FacerInternalAdApi.NoAdFoundException. A null result is therefore final: the endpoint has answered properly, but this one target has nothing to serve, and the caller gets an exception. The class has no way to know that another target of the same type would be an acceptable substitute.

The null result is a different outcome from an error. It says that the request was understood and that the session was accepted, so asking again with another target is reasonable. An error status says nothing about whether an ad exists, and another target is unlikely to repair it. I therefore want the fallback to react only to the null result, and every exception from the error branches to leave fetchAd straight away, even when targets remain.

The fallback targets belong in the constructor. FacerInternalAdApiImpl overrides fetchAd from FacerInternalAdApi, so an additional parameter there would mean changing the interface and probably every caller. A caller could also catch NoAdFoundException and call again, but then each caller would repeat the same loop and the order of targets would be spread over the program. A constructor parameter keeps that choice in the place where the object is configured.

I key the configuration by ad type, as a Map<String, List<String>> named fallbackTargetsByType. A single flat list would be shorter, but it would apply the same targets to every type, and a target that makes sense for one type may be meaningless for another. With the map, a type that has no entry simply has no fallbacks. The list keeps its order, so the configuration decides which substitute is preferred.

The parameter comes last and defaults to emptyMap(). DefinitionLambda constructs the class with four positional arguments, and that call keeps compiling and leaves the map empty. In that case the loop in fetchAd runs once with the requested target, returns the ad if there is one, and otherwise throws the same NoAdFoundException as before.

To make the loop possible, the request and the status handling move into a private requestAd that returns ParseFacerInternalAd?. Its success branch returns body.result unchanged, and fetchAd alone decides when a null becomes NoAdFoundException. The alternative is to keep the throw where it is and catch NoAdFoundException inside the loop, but that would use an exception for an ordinary step. A nullable return says the same thing more directly, and the public signature of fetchAd still promises a non-null ad.

Take fallbackTargetsByType as "banner" mapped to "home" and "default", and a call with type "banner" and target "detail". Suppose the endpoint returns null for "detail" and an ad for "home". The present code sends one request and throws NoAdFoundException. The new code requests "detail", gets null, requests "home" and returns that ad, without ever asking for "default". If all three results are null, it sends three requests and then throws NoAdFoundException. If the request for "home" ends in an error status, that exception reaches the caller and "default" is not tried.

That last case is visible to callers once fallbacks are configured: a call that used to end in NoAdFoundException can now end in an HTTP or session exception raised by a later request. I think this is right, because hiding an invalid session behind "no ad" would mislead the caller. The other cost is latency, since the requests run one after another and each empty target adds a round trip. The lists should therefore stay short, and nothing extra is sent when the first target has an ad.

Two configuration details need care. The requested target may also appear in its own fallback list, for example a call for "home" with the lists above. targetsToTry puts the requested target first and applies distinct(), so "home" is asked once and "default" follows. A blank fallback could only be a mistake, and it would otherwise surface late, when an earlier target happens to be empty. An init block with require rejects it with an IllegalArgumentException at construction. I leave the target passed to fetchAd unchecked, because callers may send whatever they send today. The header comment also has to change, since it says that a success must carry a non-null result.

Tests should pin down the number and order of requested targets as well as the returned value. The important cases are a first target with an ad, which sends one request; an empty first target with a filled fallback; all targets empty; a type without an entry; and a requested target that is repeated in the list. A further test should let the second request fail and check that the third target is never asked. Finally, constructing the class with a blank fallback should throw, and constructing it with four arguments should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one internal ad by posting a type and target to the ad endpoint, then maps the HTTP
- * outcome to either the returned ad or a specific exception. A success must carry a non-null
- * result. Error statuses are parsed as a failure body whose code chooses between signalling
- * session invalidation and throwing a generic error.
+ * outcome to either the returned ad or a specific exception. A success with a null result means
+ * that the target has no ad, so the fallback targets configured for the type are tried in order
+ * before the call fails. Error statuses are parsed as a failure body whose code chooses between
+ * signalling session invalidation and throwing a generic error; they end the call without trying
+ * another target.
  */
 package io.facer.kmm.data.datasources.network
 
@@ -28,7 +30,19 @@
     private val httpClient: HttpClient,
     private val logger: Logger,
     private val sessionInvalidationDataSource: SharedFlowDataSourceEmitter<Unit>,
+    // Targets to try, in order, when the requested target has no ad. They are keyed by ad type,
+    // because a target that suits one type need not suit another. A type without an entry has no
+    // fallbacks.
+    private val fallbackTargetsByType: Map<String, List<String>> = emptyMap(),
 ) : FacerInternalAdApi {
+
+    init {
+        // A blank fallback is a configuration mistake, so it fails here rather than on the first
+        // call that happens to need it.
+        require(fallbackTargetsByType.values.flatten().none { it.isBlank() }) {
+            "Fallback ad targets must not be blank."
+        }
+    }
 
     @Serializable
     data class GetAdPostBody(val type: String, val target: String)
@@ -41,6 +55,22 @@
         target: String,
         sessionToken: String?,
     ): ParseFacerInternalAd {
+        // Only a missing ad moves on to the next target; any exception from requestAd ends the call.
+        for (candidate in targetsToTry(type, target)) {
+            val ad = requestAd(type, candidate, sessionToken)
+            if (ad != null) {
+                return ad
+            }
+        }
+        throw FacerInternalAdApi.NoAdFoundException
+    }
+
+    // Sends a single request and returns null when the endpoint has no ad for the target.
+    private suspend fun requestAd(
+        type: String,
+        target: String,
+        sessionToken: String?,
+    ): ParseFacerInternalAd? {
         val response = sendRequest(
             httpClient = httpClient,
             environment = environment,
@@ -53,9 +83,9 @@
 
         if (response.status.isSuccess()) {
             val body = response.body<GetAdResponseBody>()
-            // A null result means no ad is available, so it is thrown as NoAdFoundException rather
-            // than returned as null.
-            return body.result ?: throw FacerInternalAdApi.NoAdFoundException
+            // A null result means no ad is available for this target. It is returned as null so
+            // that fetchAd can try the next target before throwing NoAdFoundException.
+            return body.result
         } else if (response.status.isErrorStatus) {
             // Cancellation is rethrown so a cancelled coroutine is not treated as an unreadable
             // error body; any other parse failure becomes null.
@@ -104,4 +134,11 @@
             )
         }
     }
+
+    // The requested target always comes first. A fallback equal to it, or listed twice, is asked
+    // only once.
+    private fun targetsToTry(type: String, target: String): List<String> {
+        val fallbackTargets = fallbackTargetsByType[type].orEmpty()
+        return (listOf(target) + fallbackTargets).distinct()
+    }
 }
